Keyframes can only be placed at an absolute millisecond. An author who wants an entry halfway through has to do the arithmetic by hand, and when the duration changes every stamp silently stops meaning what it meant. Let an entry also be placed by its share of the duration, from 0 to 1, rounded to the nearest millisecond and measured against the duration in force when the animation is vectorized, so the order of statements in the builder block does not matter. Shares outside that range should be rejected. An entry at an exact millisecond wins a clash; between two shares, the later wins. Existing animations must not change.

The builder offers one way to place an entry: insert takes a value and an Int timeStamp and stores a fresh Entry in keyframes under that stamp. The stamp is absolute, so the relation an author usually has in mind, such as halfway or three quarters through, is lost the moment it is written down.

That hurts as soon as the duration moves. With durationMillis at 300, a midpoint goes in as insert(b, 150). If the duration later becomes 600, the stamp is still 150, which is now a quarter of the way through. Nothing fails; the animation just has the wrong shape, and each stamp has to be recomputed by hand.

The simplest idea is a second insert that multiplies the fraction by durationMillis on the spot and stores the result in keyframes. I reject it because durationMillis is a setting on the same builder, and probably a mutable one. A block that places its entries first and sets the duration afterwards would compute against whatever value was there before. The builder function in this program applies the caller's block to a fresh EntryBuilder before constructing the spec, so every statement in the block has run by the time toVectorized is called. That is the right moment to turn a fraction into a stamp.

So insertAtFraction only records the pair of fraction and Entry in a list, and resolveFractions computes the stamps when toVectorized asks. It returns a separate map and does not write into config.keyframes. If it wrote there, a second toVectorized after a change of duration would find the old stamps sitting among the exact ones and keep both. Leaving the configuration untouched means each call starts from what the author actually said.

Returning the Entry matters too. insert hands back its entry so that the caller can adjust it, and the new function does the same. Because the list holds that very object, a weight assigned after the insert is still picked up when the value is converted.

Clashes need a rule. Two fractions can round to one millisecond: with a duration of 300, 0.5f gives 150 and 0.501f gives about 150.3, which also rounds to 150. The list keeps insertion order and the resolved map overwrites, so the later one stands. If an exact entry already sits at 150, I let it win, since naming a millisecond is the more specific request. Having the latest of either kind win would mean tracking order across two stores, which is more machinery than the case deserves. Dropping the loser before conversion also keeps a stamp from being collected twice.

The range check belongs at the insert, where the mistake is made. require with fraction in 0f..1f turns away 1.2f and -0.1f, and NaN as well, because it fails both comparisons; otherwise NaN would only blow up later inside roundToInt. I multiply as Double so that a fraction of 1f lands on durationMillis exactly even for very long durations, where Float can no longer hold every Int. The price is that a fraction which Float stores slightly low may round down at a half millisecond, and that is harmless.

The bounds are the easy thing to miss. At present 0 and durationMillis are added whenever config.keyframes does not contain them. An entry at fraction 1f with a duration of 300 resolves to 300 without being in keyframes, so the unchanged check would add 300 a second time and the sorted stamps would be 0, 300, 300. Both checks therefore have to consult the resolved map as well. With that in place the result is 0, 300, and the entry at 300 keeps its value, easing and weight.

A mixed case shows the whole path. Take a duration of 300, an exact entry at 100 and one at fraction 0.5f. The loop over keyframes collects 100, the resolved entries contribute 150, and the bounds contribute 0 and 300, giving 0, 100, 150, 300 after the sort. Change only the duration to 600 and the stamps become 0, 100, 300, 600: the exact entry stays put and the fractional one follows. A builder with no fractions resolves to an empty map, so the capacities, the stamps and the converted entries all come out as they do now.

Fractional entries need the same conversion as the others: value through the converter, then easing and weight. Writing that SimpleEntry call twice would invite the two to drift apart, so I move it into a small private convertEntry that both loops use. The two capacities grow by the number of resolved entries; this is only sizing, but the existing comment explains the extra 2, and that reasoning should stay true. One thing still to be checked is that BaseBuilder has no member with the names I pick.

Tests should pin down a fraction inserted before durationMillis is set, the two bounds at 0f and 1f appearing once each, an exact entry beating a fraction at the same stamp, the later of two fractions that round together, and rejection of values just outside the range and of NaN. One more should vectorize the same spec twice with a different duration in between and expect the fractional stamp to move without leaving the old one behind.

@@ -1,10 +1,13 @@
 /*
- * Describes a keyframe animation. EntryBuilder stores entries by time stamp in its keyframes map.
- * toVectorized converts each entry's value to a vector and collects every time stamp, adding 0 and
- * durationMillis when they are absent. It then sorts the stamps and returns them with the
- * converted entries, duration and delay in a PersistentMap.
+ * Describes a keyframe animation. EntryBuilder stores entries by time stamp in its keyframes map,
+ * or by share of the duration in its fractionEntries list.
+ * toVectorized turns the fractions into time stamps, converts each entry's value to a vector and
+ * collects every time stamp, adding 0 and durationMillis when they are absent. It then sorts the
+ * stamps and returns them with the converted entries, duration and delay in a PersistentMap.
  */
 package app.core
+
+import kotlin.math.roundToInt
 
 public class PackedMapBuilder<T>(config: EntryBuilder<T>) : AnimationSpec<T> {
     public class Entry<T>(value: T, easing: Easing = EasingFactory.default(), weight: ArcMode = ArcMode.default) : MapEntry<T>(value, easing) {
@@ -30,10 +33,40 @@
     }
 
     public class EntryBuilder<T> : BaseBuilder<T, Entry<T>>() {
+        // Entries placed by share of the duration, in insertion order. Their time stamps stay open
+        // until toVectorized, because durationMillis can still change after the insert.
+        internal val fractionEntries: MutableList<Pair<Float, Entry<T>>> = mutableListOf()
+
         public fun insert(key: T, timeStamp: Int): Entry<T> {
             val entry: Entry<T> = Entry(key)
             this.keyframes.set(timeStamp, entry)
             return entry
+        }
+
+        /**
+         * Places [key] at [fraction] of the duration, where 0 is the start and 1 is the end. The
+         * time stamp is rounded to the nearest millisecond. An entry inserted at that exact time
+         * stamp takes precedence; of two fractions that round to the same one, the later wins.
+         */
+        public fun insertAtFraction(key: T, fraction: Float): Entry<T> {
+            require(fraction in 0f..1f) { "fraction must be between 0 and 1, but was $fraction" }
+            val entry: Entry<T> = Entry(key)
+            this.fractionEntries.add(Pair(fraction, entry))
+            return entry
+        }
+
+        // Maps the fractions to time stamps for the current durationMillis. The result is kept out
+        // of keyframes, so a later change of duration resolves them afresh.
+        internal fun resolveFractions(): Map<Int, Entry<T>> {
+            val resolved: MutableMap<Int, Entry<T>> = mutableMapOf()
+            for ((fraction, entry) in this.fractionEntries) {
+                // Double holds every Int exactly, so fraction 1 always lands on durationMillis.
+                val timeStamp: Int = (this.durationMillis * fraction.toDouble()).roundToInt()
+                if (!this.keyframes.contains(timeStamp)) {
+                    resolved[timeStamp] = entry
+                }
+            }
+            return resolved
         }
     }
 
@@ -44,9 +77,11 @@
     }
 
     override fun <V : AnimationVector> toVectorized(converter: TwoWayConverter<T, V>): PersistentMap<V> {
+        val resolved: Map<Int, Entry<T>> = this.config.resolveFractions()
+        val entryCount: Int = this.config.keyframes.size + resolved.size
         // The extra 2 in capacity leaves room for the 0 and durationMillis bounds added below.
-        val accept: IntSetBuilder = IntSetBuilder(this.config.keyframes.size + 2)
-        val map: MapBuilder<Int, SimpleEntry<V>> = MapBuilder(this.config.keyframes.size)
+        val accept: IntSetBuilder = IntSetBuilder(entryCount + 2)
+        val map: MapBuilder<Int, SimpleEntry<V>> = MapBuilder(entryCount)
         val keyframes: Accept<Entry<T>> = this.config.keyframes
         val entry: IntArray = keyframes.keys
         val entry2: Array<Any?> = keyframes.values
@@ -72,7 +107,7 @@
                             val position_int: Int = entry.get(i4)
                             val entry: Entry<T> = entry2.get(i4) as Entry<T>
                             accept.add(position_int)
-                            map.put(position_int, SimpleEntry(converter.convertToVector(entry.value), entry.easing, entry.weight))
+                            map.put(position_int, convertEntry(entry, converter))
                         }
                         l = l shr 8
                     }
@@ -86,16 +121,25 @@
                 i2++
             }
         }
+        // Resolved stamps never repeat one from keyframes, so each stamp is collected once.
+        for ((timeStamp, fractionEntry) in resolved) {
+            accept.add(timeStamp)
+            map.put(timeStamp, convertEntry(fractionEntry, converter))
+        }
         // Only time stamps present in the map carry entries. The added bounds are bare times,
-        // placed in order by the sort that follows.
-        if (!this.config.keyframes.contains(0)) {
+        // placed in order by the sort that follows. A fraction may already supply either bound.
+        if (!this.config.keyframes.contains(0) && !resolved.containsKey(0)) {
             accept.addAt(0, 0)
         }
-        if (!this.config.keyframes.contains(this.config.durationMillis)) {
+        if (!this.config.keyframes.contains(this.config.durationMillis) && !resolved.containsKey(this.config.durationMillis)) {
             accept.add(this.config.durationMillis)
         }
         accept.sort()
         // The spec itself passes the default easing and arc mode, while each entry keeps its own.
         return PersistentMap(accept, map, this.config.durationMillis, this.config.delayMillis, EasingFactory.default(), ArcMode.default)
     }
+
+    private fun <V : AnimationVector> convertEntry(entry: Entry<T>, converter: TwoWayConverter<T, V>): SimpleEntry<V> {
+        return SimpleEntry(converter.convertToVector(entry.value), entry.easing, entry.weight)
+    }
 }
